The JSON helpers can cast an element to an object or a primitive and make single primitives, but they do nothing for arrays. A serializer whose value is a list has to go to the library itself and write its own loop, with its own choice for null entries.

Please cover arrays too: cast an element to an array, failing as the other casts do when it is another kind; read an array of primitives as a list of strings or of numbers; and build an array from such a list. Order must be kept, and null must match JSON null both ways. Existing helpers stay as they are.

The class comment sums up the present range: casting an element to an object or primitive, making primitives, and reading a number. JSON has one more kind of element, the array, and these helpers have no way in or out of it. The import block agrees, since it brings in JsonElement, JsonElementKt, JsonObject and JsonPrimitive but no JsonArray.

The effect is easiest to see with a value such as ["a", null, 3]. Under the present lines, the object cast goes to getJsonObject and asPrimitive goes to getJsonPrimitive, and both throw IllegalArgumentException because the element is neither. That is correct for those two, but nothing else here accepts the value. A serializer then has to call JsonElementKt directly, which defeats the purpose of one set of names for the app's serializers. In the other direction, stringPrimitive and booleanPrimitive each give one primitive, and collecting several into an array is left to the caller.

I start with the cast. asArray returns JsonElementKt.getJsonArray(element), exactly the shape of the casts beside it, so an object or a primitive fails with the same exception type. I give it a single name. Some existing helpers do have twins, and callers depend on several of them, for example asObject in one serializer and asJsonObject in another, but no caller needs a second name for something new.

A bare cast would still leave every caller with the loop, and the loop is where the mistakes are. The tempting version calls getContent on each entry, as callers already do on single primitives, and for JSON null that gives the four-letter text "null", which cannot be told from a real string "null". getContentOrNull gives a Java null for JSON null and keeps a quoted "null" as text. This also mirrors stringPrimitive, whose comment promises JSON null for null. So asStringList uses it, and ["a", null, 3] comes back as the list "a", null, "3". The number turns into its text, because the method reads contents and does not insist on quoted entries; the comment says so.

For numbers I reuse asNumberOrNull per entry, so that a list follows the same rule as a single value: a long when the content is one, else a double, else null. With [1, 2.5] the result is the Long 1 and the Double 2.5. An entry that is no number gives null, the same as JSON null does. I considered throwing there, but then one primitive would be judged differently inside an array than alone. Both readers still pass each entry through getJsonPrimitive, so a nested array or object throws and is not silently dropped.

Building goes the other way through the existing makers. stringArray calls stringPrimitive for each value and numberArray calls numberPrimitive, so null entries become JSON null without a second rule being written down. The list "a", null gives ["a",null]. numberArray accepts a List<? extends Number>, so that a list of Integer or Long can be passed without copying. I leave out boolean lists: there is no boolean reader in the class comment's summary to pair them with, and adding one would widen the work beyond strings and numbers.

Each of the four list methods fills a fresh ArrayList sized from its input. For the builders this matters a little, because JsonArray probably keeps the list it is given; handing it a list that nobody else holds means a caller who later changes their own values does not alter the array. An empty input simply gives an empty result in all four list methods.

Nothing that exists changes its signature or its result, so present callers are unaffected. The class comment does become incomplete, since it names only objects and primitives as targets and only a single number as something to read, so I extend it to cover arrays and the lists. The new imports are JsonArray plus ArrayList and List from java.util.

Tests should pin down that asArray returns the array for an array element and throws IllegalArgumentException for an object and for a primitive. A round trip through stringArray and asStringList should return an equal list for "a", null, "null", which catches both the null rule and the order. For numbers, [1, 2.5, null] should read as a Long, a Double and a null. One case with a nested array inside should confirm that both readers throw, and one with an empty list should confirm that both builders give an empty array.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
@@ -7,8 +11,9 @@
 
 /**
  * kotlinx.serialization's JSON element helpers (its JsonElementKt) under the names the app's
- * serializers call them by: casting an element to an object or primitive (throwing
- * IllegalArgumentException when it is another kind), making primitives, and reading a number.
+ * serializers call them by: casting an element to an object, array or primitive (throwing
+ * IllegalArgumentException when it is another kind), making primitives and arrays of them, and
+ * reading a number or a list of strings or numbers.
  */
 public final class JsonElements {
     private JsonElements() {
@@ -22,6 +27,11 @@
     /** The same as {@link #asObject}. */
     public static JsonObject asJsonObject(JsonElement element) {
         return JsonElementKt.getJsonObject(element);
+    }
+
+    /** The element as a JSON array; throws when it is not one. */
+    public static JsonArray asArray(JsonElement element) {
+        return JsonElementKt.getJsonArray(element);
     }
 
     /** The element as a JSON primitive; throws when it is not one. */
@@ -43,6 +53,24 @@
     public static Number asNumberOrNull(JsonPrimitive primitive) {
         Long whole = JsonElementKt.getLongOrNull(primitive);
         return whole != null ? (Number) whole : JsonElementKt.getDoubleOrNull(primitive);
+    }
+
+    /** The entries' contents as text (null for JSON null); throws when one is no primitive. */
+    public static List<String> asStringList(JsonArray array) {
+        List<String> contents = new ArrayList<>(array.size());
+        for (JsonElement entry : array) {
+            contents.add(JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(entry)));
+        }
+        return contents;
+    }
+
+    /** The entries read by {@link #asNumberOrNull}; throws when one is no primitive. */
+    public static List<Number> asNumberList(JsonArray array) {
+        List<Number> numbers = new ArrayList<>(array.size());
+        for (JsonElement entry : array) {
+            numbers.add(asNumberOrNull(JsonElementKt.getJsonPrimitive(entry)));
+        }
+        return numbers;
     }
 
     /** A string primitive (JSON null for null). */
@@ -74,4 +102,22 @@
     public static JsonPrimitive booleanPrimitive(Boolean value) {
         return JsonElementKt.JsonPrimitive(value);
     }
+
+    /** An array of string primitives (JSON null for a null entry). */
+    public static JsonArray stringArray(List<String> values) {
+        List<JsonElement> entries = new ArrayList<>(values.size());
+        for (String value : values) {
+            entries.add(stringPrimitive(value));
+        }
+        return new JsonArray(entries);
+    }
+
+    /** An array of number primitives (JSON null for a null entry). */
+    public static JsonArray numberArray(List<? extends Number> values) {
+        List<JsonElement> entries = new ArrayList<>(values.size());
+        for (Number value : values) {
+            entries.add(numberPrimitive(value));
+        }
+        return new JsonArray(entries);
+    }
 }
